In the new theme dialog, a colour the user has already picked is silently discarded if the base theme's colours change while the dialog is open. The themes load asynchronously, so this can happen to anyone who picks a colour before loading finishes. Picked colours should survive, while colours the user has not touched should still follow the base theme once it is available.

The colours being edited live in a single state, `colors`, which is remembered with `base` as its key. `base` is the theme matching `screen.baseUuid`, or `Colors.defaultColors()` while no loaded theme matches. When the matching theme arrives with colours that differ from the defaults, the key changes, `remember` runs its initialiser again, and the whole value becomes the new `base`. Everything the picker wrote through `colors.copy(...)` goes with it, and nothing tells the user. The cause is that one value mixes two things: the starting colours, which may legitimately change, and the user's choices, which should not.

Simply dropping the key from `remember` would be wrong in the other direction. The state would then stay on the default colours it was first given, and the theme the user wanted to start from would never show up. Holding the dialog back until the themes have loaded does not work well either, because a uuid that matches no theme is a valid case that falls back to the defaults, and from `base` alone it looks the same as a list that is still loading. So I keep only the picks in state, as a map from the row index to the chosen colour, and derive `colors` by applying those picks to whatever `base` currently is.

Take a user who picks #FF202020 for the surface, index 2, while `base` is still the default. Then the matching theme arrives with background #FFFFFFFF and surface #FFF0F0F0. Today `colors` becomes exactly that theme, so the surface shows #FFF0F0F0 and the pick is gone. With the picks held separately, the map still contains 2 with #FF202020, so the background becomes #FFFFFFFF from the theme and the surface stays #FF202020.

`isDark` needs some care, because it is set only together with the background. The same `when` now runs for each pick on top of `base`, so a picked background of #FF202020 still gives a dark theme after `base` changes, and without a background pick `isDark` comes from `base`. Picking the same row twice replaces the earlier entry, and since each index writes its own fields, the order of the picks does not matter. Text that `parseColor` rejects never reaches `onSuccess`, so it adds no pick. I key the map on `screen.baseUuid`, because picks made on top of one base theme should not carry over to a different one. The comment that ties the order of `entries` to the picker's `when` also has to change, since those indexes are now the map's keys.

A test should start with no themes loaded, pick a surface colour, then publish the matching theme and check that the surface row keeps the pick while the other three rows show the theme's colours. A second case should pick a dark background before a light theme arrives and check that `isDark` stays true. It is also worth checking that, with no picks at all, the dialog still switches from the defaults to the loaded theme.

@@ -50,16 +50,26 @@
     // The themes load asynchronously, so at first the list can be empty and base is the default
     // until the matching theme arrives.
     val base = viewState.themes.find { it.uuid == screen.baseUuid }?.colors ?: Colors.defaultColors()
-    // Keyed on base, so the edited colours start over whenever base changes, for example once the
-    // themes have loaded.
-    var colors by remember(base) { mutableStateOf(base) }
+    // Only the colours the user has picked, by index into entries. They are kept apart from base, so
+    // when base changes, for example once the themes have loaded, only the other colours follow it.
+    var picked by remember(screen.baseUuid) { mutableStateOf(emptyMap<Int, Color>()) }
+    val colors = picked.entries.fold(base) { result, (index, color) ->
+        when (index) {
+            // Only the background sets isDark: luminance below 0.5 counts as dark, so #FF202020
+            // makes the theme dark and #FFF0F0F0 makes it light.
+            0 -> result.copy(background = color, isDark = color.luminance() < 0.5f)
+            1 -> result.copy(onBackground = color)
+            2 -> result.copy(surface = color)
+            else -> result.copy(onSurface = color)
+        }
+    }
     var name by remember { mutableStateOf("") }
     // Only shows the error: Save sets it and any typing clears it.
     var empty by remember { mutableStateOf(false) }
     // Index into entries of the colour being picked; null while the picker is closed.
     var editing by remember { mutableStateOf<Int?>(null) }
     val style = LocalTypography.current.bodyMedium.copy(color = LocalColors.current.onBackground)
-    // This order sets the indexes the picker's when uses: 0 background, 1 text, 2 surface, 3
+    // This order sets the indexes used as keys in picked: 0 background, 1 text, 2 surface, 3
     // surface text.
     val entries = listOf(
         R.string.color_background to colors.background, R.string.color_text to colors.onBackground,
@@ -108,14 +118,7 @@
             confirmText = stringResource(R.string.action_ok),
             onColorChange = { text ->
                 runCatching { Color(AndroidColor.parseColor(text)) }.onSuccess { color ->
-                    colors = when (index) {
-                        // Only the background sets isDark: luminance below 0.5 counts as dark, so
-                        // #FF202020 makes the theme dark and #FFF0F0F0 makes it light.
-                        0 -> colors.copy(background = color, isDark = color.luminance() < 0.5f)
-                        1 -> colors.copy(onBackground = color)
-                        2 -> colors.copy(surface = color)
-                        else -> colors.copy(onSurface = color)
-                    }
+                    picked = picked + (index to color)
                 }
                 editing = null
             },
